Pressing shoot again while a shot is still flying snaps that shot back to the player, but its live timer keeps counting. The replacement dies early, after only part of its normal range. Allow one shot in the air at a time, and give every shot that is fired its full range.

In the shot branch of runAction, pose and flash frames advance together. On the call where shotPoseFrame reaches 3, the branch sets shotState to 1, copies facing into shotDir and worldX/worldY into shotX/shotY, and sets shooting, whatever shot is already live. It never touches shotTimer or shotFrame. updateShot moves a live shot 12 px per call and ends it once ++shotTimer passes 10. A shot that starts with the timer at 0 therefore lives 11 calls and 132 px.

A shot fired while another is in flight inherits the old timer. Say a right-facing shot has had six updateShot calls: shotTimer is 6 and the shot is 72 px out. Firing again today puts shotX back at worldX, but the timer goes 7, 8, 9, 10, 11 and the shot expires after five calls and 60 px. The first shot also disappears from where it was.

One way to fix this is to reset the timer whenever a shot spawns, which would let the player keep restarting a shot. I prefer a one-shot-at-a-time rule, because shooting is already a single shared flag that other rules read, and there is only one set of shot coordinates to draw. So the pose still plays out and still ends the action the same way: busy is cleared and pendingAction returns to 0. A new shot spawns only when shotState is not 1. When one does spawn, shotTimer and shotFrame start from 0, so the 11-call, 132-px range holds for every shot, including one fired right after checkDeath or an expiry. With the earlier example, the first shot now keeps flying for its last five calls, and the next press after it expires gets the full 132 px.

The comments on the shot branch and on updateShot have to describe the new rule. Shots that end on their own still reset shotState to -1 in updateShot, so the next fire works. A test should pin down two things. With shotState 1 and shotTimer 6, three action-8 calls leave shotX and shotTimer unchanged. With shotState -1 and a stale timer, the third call produces shotTimer 0 and shotX equal to worldX. Other code probably clears shotState when a shot hits a monster, and that still has to be checked, but the guard only depends on the value being -1 again.

@@ -322,7 +322,9 @@
 	}
 	/**
 	 * A live shot moves 12 px per call and alternates two sprite frames. It expires once shotTimer
-	 * passes 10, i.e. after 11 calls and 132 px, and that also clears shooting.
+	 * passes 10, i.e. after 11 calls and 132 px, and that also clears shooting. Every shot starts
+	 * with shotTimer 0 when it is fired, and only one shot is in the air at a time, so each shot
+	 * gets this full range.
 	 */
 	public final void updateShot() {
 		if (Player.shotState == 1) {
@@ -621,19 +623,24 @@
 			}
 		}
 		else if (action == 8) {
-			// Pose and flash advance together, and the shot fires on the third call.
+			// Pose and flash advance together, and the shot fires on the third call unless a
+			// shot is still in the air.
 			this.shotPoseFrame = ++this.shotPoseFrame % 4;
 			this.shotFlashFrame = ++this.shotFlashFrame % 4;
 			// On the last shot pose frame a shot spawns at the player and travels in the facing
-			// direction.
+			// direction. A live shot keeps its position and timer, and the pose just ends.
 			if (this.shotPoseFrame == 3) {
 				this.shotPoseFrame = 0;
 				this.shotFlashFrame = 0;
-				Player.shotState = 1;
-				Player.shotDir = Player.facing;
-				Player.shotX = Player.worldX;
-				Player.shotY = Player.worldY;
-				Player.shooting = true;
+				if (Player.shotState != 1) {
+					Player.shotState = 1;
+					Player.shotDir = Player.facing;
+					Player.shotX = Player.worldX;
+					Player.shotY = Player.worldY;
+					Player.shotTimer = 0;
+					this.shotFrame = 0;
+					Player.shooting = true;
+				}
 				this.busy = false;
 				Player.pendingAction = 0;
 			}
